The analytics tests can only ever look at the first log message that matches an event, so they cannot check an event that is sent more than once. If the app sends level_up a second time with a new level, nothing confirms that the later call reaches AppsFlyer or Facebook with its own values rather than being dropped or reusing the old ones. The helpers should be able to find a later occurrence of the same event. The AppsFlyer and Facebook tests should then show that a repeated event arrives with its new values.

Every event check in this test goes through `loggedWith`. Each round it idles the main looper and scans `ShadowLog.getLogs()` from the oldest entry. It returns the first message that contains all the given texts. It gives up with an `AssertionError` after 100 rounds of 100 ms. `appsFlyerEvent` and `facebookEvent` build on it by searching for the event name in its quoted form, so both can only ever return the earliest match. Once an event name has been logged, any later call with the same name is invisible to the tests.

That leaves a real gap. The wrappers are called again and again in the game with the same event name and changing values: `AFSendLevel("level_up", ...)` runs on every level and `FBEvent("level_up", "lv", n)` likewise. A wrapper that kept stale values, or only sent the first time, would still pass every current assertion. I want the helpers to be able to skip a given number of earlier matches, and I want the tests to use that.

The smallest shape is an overload that takes a skip count. `loggedWith(int skip, String... texts)` keeps a counter that starts at zero on every round. It returns the match whose zero-based index equals `skip`. The existing `loggedWith(String...)` simply delegates with 0, so every current call behaves exactly as before. The counter has to be reset inside the retry loop, next to `idle()`. Each round rescans from the oldest log, and a counter carried across rounds would count the same messages twice. I check the match condition before incrementing, using `matched++ == skip` on the right side of `&&`, so only matching lines are counted. Overload resolution is safe: a call with only strings cannot bind to the `int` first parameter.

I considered having the helper return all matching messages and letting the tests index into them. But it cannot know when the SDK threads have finished logging. The polling only works because it waits for a specific thing to appear, and "the second match" is such a thing while "all matches" is not. A skip count keeps the waiting semantics intact.

`appsFlyerEvent` and `facebookEvent` get the same treatment. Each gains a two-argument form taking the skip count and passing it to `loggedWith`, and the one-argument form delegates with 0. The parsing stays the same: `substring(6)` after `data: {`, `optString("eventValue", "{}")`, and the brace slice for Facebook. So a later occurrence is read exactly like the first. The failure text stays "nothing logged with [...]" when `skip` is 0. For a nonzero skip it gains " beyond the first n", so a failing later lookup says what it was after.

For the tests, I send the repeat only after the first occurrence has already been found. For AppsFlyer, `appsFlyerEvent("level_up")` has returned Lv "3", and then `AFSendLevel("level_up", "4", "2")` runs. At that point the "3" entry is already in the log, and the SDK threads cannot reorder it behind the new one. So `appsFlyerEvent("level_up", 1)` must be the event with Lv "4". For Facebook I do the same after the existing level_up check: `FBEvent("level_up", "lv", 4)`, then `facebookEvent("level_up", 1).get("lv")` should be "4". This rests on each SDK probably logging one "data: {" or "Created app event" line per event it sends. The existing single-event checks already assume that.

Here is the example. Today, after two level_up sends with 3 and 4, every lookup returns the "3" message. The second send is never examined, and a wrapper bug there goes unnoticed. With the skip count, the scan passes the first matching line with `matched` at 0, so 0 is not equal to 1. It returns the second matching line, whose eventValue parses to Lv "4" and day "2". If that second line never shows up within the 100 rounds, the error reads "nothing logged with [data: {, "eventName":"level_up"] beyond the first 1".

Nothing else in the file needs to change. The Firebase test already counts occurrences through `logged`, and the Umeng test reads back stored preferences, so neither depends on first-match lookup. No existing assertion is loosened. The repeated-event checks are new cases added right after the first level_up checks, so the original expectations are still checked in the same order.

@@ -21,30 +21,51 @@
 public class AnalyticsTest extends AppTest {
     /** The first message logged by the SDKs that holds all the texts, waiting for their threads up to 10 s. */
     static String loggedWith(String... texts) throws InterruptedException {
+        return loggedWith(0, texts);
+    }
+
+    /**
+     * The message logged by the SDKs that holds all the texts after skipping that many earlier such
+     * messages, waiting for their threads up to 10 s.
+     */
+    static String loggedWith(int skip, String... texts) throws InterruptedException {
         // Thread.sleep is in the update step, so each round first idles the main looper for work
         // SDK threads posted, then rescans from the oldest log.
         for (int wait = 0; wait < 100; wait++, Thread.sleep(100)) {
             idle();
+            // Counted afresh each round, since the rescan starts again from the oldest log.
+            int matched = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (Arrays.stream(texts).allMatch(item.msg::contains)) {
+                if (Arrays.stream(texts).allMatch(item.msg::contains) && matched++ == skip) {
                     return item.msg;
                 }
             }
         }
-        throw new AssertionError("nothing logged with " + Arrays.toString(texts));
+        throw new AssertionError("nothing logged with " + Arrays.toString(texts)
+                + (skip == 0 ? "" : " beyond the first " + skip));
     }
 
     /** The event values that AppsFlyer sends with the named event, as JSON. */
     static JSONObject appsFlyerEvent(String name) throws Exception {
+        return appsFlyerEvent(name, 0);
+    }
+
+    /** The event values that AppsFlyer sends with the named event after skipping that many earlier ones, as JSON. */
+    static JSONObject appsFlyerEvent(String name, int skip) throws Exception {
         // The line is data: followed by JSON, which substring(6) keeps; eventValue is a JSON
         // string within it, parsed again, {} when absent.
-        JSONObject data = new JSONObject(loggedWith("data: {", "\"eventName\":\"" + name + "\"").substring(6));
+        JSONObject data = new JSONObject(loggedWith(skip, "data: {", "\"eventName\":\"" + name + "\"").substring(6));
         return new JSONObject(data.optString("eventValue", "{}"));
     }
 
     /** The app event that the Facebook SDK created under that name, as JSON. */
     static JSONObject facebookEvent(String name) throws Exception {
-        String created = loggedWith("Created app event '{", "\"_eventName\":\"" + name + "\"");
+        return facebookEvent(name, 0);
+    }
+
+    /** The app event that the Facebook SDK created under that name after skipping that many earlier ones, as JSON. */
+    static JSONObject facebookEvent(String name, int skip) throws Exception {
+        String created = loggedWith(skip, "Created app event '{", "\"_eventName\":\"" + name + "\"");
         // From the first { to the last }, inclusive.
         return new JSONObject(created.substring(created.indexOf('{'), created.lastIndexOf('}') + 1));
     }
@@ -56,6 +77,9 @@
         JSONObject level = appsFlyerEvent("level_up");
         assertEquals("3", level.get("Lv"));
         assertEquals("2", level.get("day"));
+        // Sending the same event again reaches the SDK as a second event with the new values.
+        AppsFlyer.AFSendLevel("level_up", "4", "2");
+        assertEquals("4", appsFlyerEvent("level_up", 1).get("Lv"));
         AppsFlyer.AFAnalyticMoney("gems", 5);
         JSONObject money = appsFlyerEvent("gems");
         // Compared as the integer 5: revenue goes as a number.
@@ -77,6 +101,9 @@
         FaceBookEvent.FBEvent("share", "from", "shop");
         FaceBookEvent.FBEvent("open");
         assertEquals("3", facebookEvent("level_up").get("lv"));
+        // A repeated event is created again with its own value.
+        FaceBookEvent.FBEvent("level_up", "lv", 4);
+        assertEquals("4", facebookEvent("level_up", 1).get("lv"));
         assertEquals("shop", facebookEvent("share").get("from"));
         // An event with no value holds only keys starting with _, which the SDK adds.
         facebookEvent("open").keys().forEachRemaining(key -> assertTrue(key, key.startsWith("_")));
